The bind code for a learn-record row parses watched time and total time with two copy-pasted try/catch blocks that differ only in the getter they read. It also asks the record for its original type three times and spells out the "1" or "4" train check inline. The method is longer and harder to follow than it needs to be, and the two parse paths could drift apart if one is changed. I want each rule stated once while the row shows exactly what it shows today, including 0 for empty or bad time values and the same train tag.

Today `bindRecord` does three jobs in one run of code. It copies plain fields into the `RecordItemView`, turns two time strings into numbers for `StringUtils.formatSeconds`, and decides whether the train tag shows. The middle job takes up most of the method. It declares `long finished = 0`, tries `Long.parseLong(record.getLastTime())`, catches `Exception` and prints the stack trace. Then it does the same again for `totle` with `record.getTotalTime()`. The two blocks are identical apart from the getter and the variable name, so the rule "empty or non-numeric shows as 0" is written twice.

The type check has the same kind of small repetition. `record.getOrigType()` goes to `setCourseType`, and then it is called twice more inside `"1".equals(record.getOrigType()) || "4".equals(record.getOrigType())`. The comment above that line explains a rule shared with the adapter: type "4" is opened as "1", so both get the tag. Right now that rule is an anonymous expression in the middle of the binding.

I plan to move the parse-with-fallback into one private static helper, `parseSeconds(String)`. It tries `Long.parseLong`, catches `Exception`, prints the stack trace and returns 0. Each time field then takes one line. I considered a single helper that takes both strings and calls `setTimeProgress` itself, but that only bundles two unrelated values together. A per-value parser matches how the comment already describes the rule, and it can be reused if another duration field shows up later. I also considered dropping the `e.printStackTrace()` calls, since bad data here is expected. That would change observable behaviour in the log, and this change is meant to be purely structural, so the helper keeps them.

For the type, I read `getOrigType()` once into a local `origType`, pass it to `setCourseType`, and hand it to a small `isTrainType(String)` helper. The adapter-matching comment moves onto that helper as its Javadoc, so the rule sits in one named place. `getOrigType` is probably a plain getter on `LearnRecord`, so reading it once instead of three times changes nothing.

The study-device `try` around `setPlatformStr` stays where it is. It guards a view call, not a parse, and its comment explains why it is separate from the time fields. Folding it into the new helper would mix two different concerns. The public and package-private methods the adapter uses (`bindRecord`, `setChecked`, `setCheckMode`, `setDividerVisible`, `setTimeLabel`) keep their signatures, and all but `bindRecord` keep their bodies. The adapter goes on constructing and driving the holder exactly as before.

Edge cases have to come out the same. `Long.parseLong(null)` throws `NumberFormatException`, which the old blocks caught and turned into 0. The helper catches the same `Exception`, so a null `lastTime` still gives 0. The empty string also throws and gives 0. A value with a leading minus such as "-5" parses to -5 in both versions and goes to `formatSeconds` unchanged. A decimal like "12.5" fails to parse in both and gives 0. Overflow past `Long.MAX_VALUE` throws and gives 0 in both as well.

Two concrete inputs show the behaviour. With `lastTime` "90" and `totalTime` "x", the old code leaves `finished` at 90 and `totle` at 0 after the failed parse, then calls `setTimeProgress(formatSeconds(90), formatSeconds(0))`. The new code gets 90 from `parseSeconds("90")` and 0 from `parseSeconds("x")`, and makes the same call. One stack trace is printed in each version, for "x". With an `origType` of "4", the old expression is false for "1", true for "4", so the tag shows. `isTrainType("4")` returns the same true. A type of "2" gives false in both, and a null type gives false in both, because `"1".equals(null)` is false.

The comment above the time lines currently says both times "are parsed as whole numbers for formatSeconds". I reword it to point at `parseSeconds` and keep the "90"/"x" example, so it stays accurate. The parse rule itself moves into the helper's Javadoc. The class header still describes the holder's job correctly, because it still formats watched and total time, so it does not need changing. No new imports are needed. The helpers use only `Long.parseLong`, `printStackTrace` and `String.equals`, which the file already calls.

A unit test should pin `parseSeconds` on "90", "", null, "x" and "-5", expecting 90, 0, 0, 0 and -5. It should pin `isTrainType` on "1", "4", "2" and null, expecting true, true, false and false. A binding test with a mocked `RecordItemView` could also check that `setTimeProgress` gets `formatSeconds(90)` and `formatSeconds(0)` for the mixed input above, and that `setCourseType` and `setTrainTagVisible` receive values consistent with one read of the type.

@@ -30,7 +30,8 @@
         recordItemView.setRecordData(record);
         recordItemView.setChapterId(record.getChapterId());
         recordItemView.setSID(record.getSID());
-        recordItemView.setCourseType(record.getOrigType());
+        final String origType = record.getOrigType();
+        recordItemView.setCourseType(origType);
         recordItemView.setCourseImageUrl(record.getImgUrl());
         recordItemView.setChapterTitle(record.getChapterName());
         recordItemView.setCourseTitle(record.getCourseTitle());
@@ -43,23 +44,12 @@
             e.printStackTrace();
         }
 
-        // Both times are parsed as whole numbers for formatSeconds, and an empty or non-numeric
-        // value shows as 0. For example, "90" and "x" give formatSeconds(90) and formatSeconds(0).
-        long finished = 0;
-        try {
-            finished = Long.parseLong(record.getLastTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        long totle = 0;
-        try {
-            totle = Long.parseLong(record.getTotalTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both times go through parseSeconds, so an empty or non-numeric value shows as 0. For
+        // example, "90" and "x" give formatSeconds(90) and formatSeconds(0).
+        long finished = parseSeconds(record.getLastTime());
+        long totle = parseSeconds(record.getTotalTime());
         recordItemView.setTimeProgress(StringUtils.formatSeconds(finished), StringUtils.formatSeconds(totle));
-        // Types "1" and "4" both get the train tag, matching the adapter opening "4" as "1".
-        recordItemView.setTrainTagVisible("1".equals(record.getOrigType()) || "4".equals(record.getOrigType()));
+        recordItemView.setTrainTagVisible(isTrainType(origType));
     }
 
     public void setChecked(boolean isChecked) {
@@ -85,4 +75,24 @@
             recordItemView.setTimeLabelText(timeText);
         }
     }
+
+    /**
+     * Parses a whole number of seconds for formatSeconds; an empty, missing or non-numeric value
+     * gives 0.
+     */
+    private static long parseSeconds(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Types "1" and "4" both get the train tag, matching the adapter opening "4" as "1".
+     */
+    private static boolean isTrainType(String origType) {
+        return "1".equals(origType) || "4".equals(origType);
+    }
 }
